Tapping the posts section before the user has accepted the posting terms opens the terms dialog. Every such tap builds and shows a brand-new dialog, even if one is already on screen. A quick double tap, or a second tap before the first dialog has taken focus, can stack two identical dialogs. Each one has its own checkbox and accept button, and the user has to get through both. A tap on the posts section should show the terms dialog only if none is currently showing. Once it has been closed, the next tap should open a fresh one as today.

For action code 3, `onClick` first reads the "ugc" boolean preference with a false fallback. When it is true, the posts activity starts and nothing else happens. Otherwise a `MaterialAlertDialogBuilder` is created and `R.layout.dialog_accept` is inflated. The accept button is disabled, a `PostingTermsCheckListener` is attached to the checkbox, and the dialog is created and shown. A `DialogClickListener` is then wired to the accept button. Nothing in this path checks whether a terms dialog from an earlier click is still open, so each click produces an independent dialog.

HomeActivity builds one `HomeClickListener(this, 3)` and hands it to `itemsPostsSection`. The same listener instance therefore receives every tap on that section for the life of the activity. That makes the listener a natural place to remember the dialog it last showed. No shared state in the activity or elsewhere is needed.

I will keep a private `termsDialog` field holding the `AlertDialog` from the most recent code 3 click. Just before the builder is created, and after the ugc check so the posts path is untouched, the click returns early if that field is non-null and `isShowing()` is true. After `builder.create()`, the new dialog is stored in the field. A dismiss listener clears the field again once the dialog goes away. It does this only if the field still refers to that same dialog. That identity check matters because `isShowing()` is also false for a dialog that was hidden rather than dismissed. A later click could then create a second dialog, and the first one's late dismissal must not wipe out the reference to the newer one.

I considered dropping the dismiss listener and relying only on `isShowing()`. That already decides correctly whether to open a new dialog. However, the field would keep the dismissed dialog and its whole inflated view alive for as long as the listener lives. Clearing it on dismiss costs a few lines and leaves the field meaning what its comment says: the open dialog, or null. The listener is an anonymous `DialogInterface.OnDismissListener`, matching the file's plain Java style, so `android.content.DialogInterface` has to be imported. I also considered disabling the posts section view while the dialog is open. That would mean touching the view passed to `onClick` and restoring it from the dialog listeners. It is more intrusive than a check inside the one branch that creates the dialog.

Nothing else changes. The accept button still starts disabled. The checkbox still gets its `PostingTermsCheckListener` over the inflated view. `exists.show()` still runs before the `DialogClickListener` is attached and still passes that same shown instance, so the existing comment about the order stays true. Setting the dismiss listener just before `show()` does not alter that order. Codes 0, 1, 2 and the default dismiss branch are untouched. The `action` field and constructor keep their signatures, so the calls from HomeActivity and SetupStateHandler compile and behave as before. The class header comment gains one sentence describing the new rule.

Take an example with "ugc" unset. Today, two taps on the posts section in quick succession run case 3 twice. That gives two inflations of `dialog_accept`, two dialogs on screen, and two `DialogClickListener` instances. After the change, the first tap shows the dialog and stores it. The second tap finds `termsDialog.isShowing()` true and returns, so exactly one dialog is visible. If the user then closes it with back or the accept button, the dismiss listener sets the field to null. A third tap builds a fresh dialog with a disabled accept button and an unchecked box, exactly as a first tap does today.

With "ugc" true, every tap starts the posts activity as before. The guard sits after that return, so it never runs. After a configuration change the activity is recreated and HomeActivity creates new listeners, so the field starts out null. The old dialog goes with the old window.

A Robolectric test should set "ugc" to false, click the posts section twice, and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing with the accept button disabled. A second test should set "ugc" to true and assert that two clicks start the posts activity twice, with no dialog at all.

@@ -5,10 +5,13 @@
  * boolean preference decides the path. When it is true, the posts activity starts at once.
  * Otherwise a dialog is inflated with its accept button disabled, and a PostingTermsCheckListener
  * over the inflated view is attached to the checkbox. Tapping accept is then handled by a
- * DialogClickListener, which is given the checkbox, the activity and the dialog.
+ * DialogClickListener, which is given the checkbox, the activity and the dialog. While that terms
+ * dialog is still showing, further code 3 clicks on the same listener do nothing, so repeated taps
+ * cannot stack copies of it.
  */
 package app.messages.tasks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
      * button, which lands in the default dismiss branch.
      */
     public final int action;
+
+    /**
+     * The terms dialog most recently shown by a code 3 click, or null once it has been dismissed.
+     * Used to avoid stacking a second copy when the posts section is tapped again while the first
+     * one is still on screen.
+     */
+    private AlertDialog termsDialog;
 
     public HomeClickListener(HomeActivity homeActivity, int i) {
         this.action = i;
@@ -65,6 +75,11 @@
                     this.activity.startActivity(new Intent(this.activity, (Class<?>) PostsActivity.class));
                     return;
                 }
+                // A terms dialog from an earlier click is still open: keep that one instead of
+                // showing another copy on top of it.
+                if (this.termsDialog != null && this.termsDialog.isShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
                 View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_accept, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.dialog_accept, null)");
@@ -80,6 +95,16 @@
                 // state set above travel with it.
                 builder.setView(inflate);
                 final AlertDialog exists = builder.create();
+                this.termsDialog = exists;
+                // Forget the dialog once it goes away, unless a newer one has already replaced it.
+                exists.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (HomeClickListener.this.termsDialog == exists) {
+                            HomeClickListener.this.termsDialog = null;
+                        }
+                    }
+                });
                 // The dialog is shown before the accept listener is attached, and that same shown
                 // instance is passed to the listener.
                 exists.show();
